The directory list only reacts to plain taps, and a tap on a row already means "record this file" or "open this folder". There is no way for the screen using the list to offer a second action on a row, such as details, rename or delete, without giving up the tap behaviour. The list should optionally report long presses on a row with that row's position, the same way taps are reported. Screens that don't ask for it should behave exactly as today, with rows that cannot be long-pressed.

Today the adapter binds each row by setting the icon from isDirectory, setting the name, and attaching a fresh OnClickListener. That listener calls Callback.onClick with viewHolder.getAdapterPosition() read at tap time. The row view has no long-click listener, so the only gesture a caller can react to is a short tap. The fragment's callback already uses that tap for its main action: it either records the file or opens the folder. Any secondary action has nowhere to go.

The obvious route would be a second method on Callback. But DirectoryFragment builds its callback as an anonymous class inside new DirectoryAdapter(DirectoryCache.getFileList(), new DirectoryAdapter.Callback() {...}). A new abstract method would stop that class from compiling. The code targets the support library, and I cannot count on default interface methods being available, so I won't change Callback at all. I will add a separate, optional LongClickCallback interface with one method, onLongClick(int position), returning boolean. The boolean mirrors View.OnLongClickListener. If onLongClick returns false, Android still performs the normal click when the finger lifts, so a long press would also trigger Callback.onClick. Letting the implementer return true is what keeps a long press from also recording the file or opening the folder. I will spell that out in the interface's doc comment, because it is the one behaviour an implementer could easily get wrong.

A caller can supply the long-click callback in two ways. One is a three-argument constructor that delegates to the existing two-argument one and then stores the extra callback. The other is a setLongClickCallback setter for a screen that decides later, or wants to turn the feature off again. The existing two-argument constructor stays untouched, so the fragment's current call compiles and behaves exactly as before, with longClickCallback left null. The setter calls notifyDataSetChanged. Rows that are already bound only get their listener in onBindViewHolder, so without a rebind, rows on screen would keep their old behaviour until they scroll away and back.

In onBindViewHolder, after the click listener, I branch on whether a long-click callback is set. I copy the field into a final local, longCallback, before creating the anonymous listener. The listener then uses the callback that was current at bind time rather than reading the field at press time. If the setter clears the field and a long press lands before the rebind has happened, the listener therefore cannot hit a null. Inside the listener I read getAdapterPosition() at press time, for the same reason the existing comment gives for the click listener: rows may have moved since binding. Unlike the click path, I check for RecyclerView.NO_POSITION and return false in that case. That position is -1 while the row is being removed or the data is being reset, and handing -1 to a caller that indexes DirectoryCache's array would throw. I leave the click path as it is, since changing what it reports is outside this task.

The else branch matters because of view recycling. A recycled row may have been bound while a long-click callback was set. Simply not attaching a listener would leave the old one in place. Clearing it with setOnLongClickListener(null) is not enough either: View.setOnLongClickListener makes the view long-clickable whenever it is not already, even when the listener passed is null. So I also call setLongClickable(false) explicitly, which means an adapter without the option gives no long-press feedback at all. That matches today's rows, which never had a long-click listener and are not long-clickable from the adapter's side.

Here are two examples with a list of three files where index 1 is a folder. Today, a long press on row 1 does nothing special. On release it counts as a tap however long the finger stayed, so the fragment opens the folder. With the new code and a LongClickCallback that returns true, the same long press calls onLongClick(1), and the folder is not opened. With a callback that returns false, onLongClick(1) runs and the folder then opens on release, as a tap would. With no callback set, nothing changes from today: a short tap on row 2 still calls Callback.onClick(2) and nothing else.

Other pieces need adjusting too. The file header says the adapter reports taps through Callback, which would become incomplete, so it should mention long presses through LongClickCallback when one is set. The new field gets a short doc comment saying that null means rows are not long-clickable. Nothing else in the adapter changes: onCreateViewHolder, getItemCount, the icon choice and the name text stay as they are. NormalViewHolder already keeps the row view in v, so it needs no new members to hang the listener on.

I considered letting Callback.onClick take a boolean flag for long presses instead, and rejected it. It changes the signature the fragment implements, and it folds two gestures with different return semantics into one void method. I also considered passing the File rather than the position. That would break symmetry with the tap path, where the caller maps the position back through DirectoryCache, so I keep positions.

A test should check several things. Binding with no long-click callback leaves the row view not long-clickable and with no long-click listener, even when the view was previously bound with one. With a callback set, performLongClick on a bound row calls onLongClick with that row's adapter position and returns whatever the callback returned. A long press while the holder reports NO_POSITION must not reach the callback. Calling the setter must trigger a rebind so that rows already on screen pick up or drop the listener.

@@ -1,6 +1,7 @@
 /*
  * Shows a File array as rows, each with a file or folder icon and the file name, and reports taps
- * as adapter positions through Callback; the caller maps the position back to a File.
+ * as adapter positions through Callback, and long presses through LongClickCallback when one is
+ * set; the caller maps the position back to a File.
  */
 package com.telmerel.msaccount.directory;
 
@@ -25,10 +26,19 @@
      */
     private File[] fileList;
     private Callback callback;
+    /**
+     * Optional; when null, rows are not long-clickable and a long press is not reported.
+     */
+    private LongClickCallback longClickCallback;
 
     public DirectoryAdapter(File[] fileList, Callback callback) {
         this.fileList = fileList;
         this.callback = callback;
+    }
+
+    public DirectoryAdapter(File[] fileList, Callback callback, LongClickCallback longClickCallback) {
+        this(fileList, callback);
+        this.longClickCallback = longClickCallback;
     }
 
     @Override
@@ -57,6 +67,23 @@
                     callback.onClick(viewHolder.getAdapterPosition());
                 }
             });
+            final LongClickCallback longCallback = longClickCallback;
+            if (longCallback != null) {
+                viewHolder.v.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        int adapterPosition = viewHolder.getAdapterPosition();
+                        if (adapterPosition == RecyclerView.NO_POSITION) {
+                            return false;
+                        }
+                        return longCallback.onLongClick(adapterPosition);
+                    }
+                });
+            } else {
+                // setOnLongClickListener(null) still leaves the row long-clickable, so turn it off.
+                viewHolder.v.setOnLongClickListener(null);
+                viewHolder.v.setLongClickable(false);
+            }
         }
     }
 
@@ -66,11 +93,28 @@
     }
 
     /**
+     * Sets or clears the long-press callback and rebinds the rows so those already shown pick up
+     * the change.
+     */
+    public void setLongClickCallback(LongClickCallback longClickCallback) {
+        this.longClickCallback = longClickCallback;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Implemented by DirectoryFragment, which indexes DirectoryCache's list with the position and
      * then either records the file or opens the folder.
      */
     public interface Callback {
         void onClick(int position);
+    }
+
+    /**
+     * Optional second action on a row. Return true to consume the long press; returning false lets
+     * the same gesture also be reported as a tap through Callback when the finger lifts.
+     */
+    public interface LongClickCallback {
+        boolean onLongClick(int position);
     }
 
     /**
